A grave's lighting sequence can leave the camera stuck or run twice. A second setLit(true) while the grave is still lighting restarts the timer and may start another camera pan. The earlier pan is then forgotten and never marked finished. Cancelling with setLit(false), resetting the grave or disposing it before the pan ends also leaves that pan unfinished, and setLit(false) does not clear the timer. Repeated triggers should be ignored once a sequence is running. Every way the sequence can stop should end its camera pan and return the grave to a clean unlit state.

The grave runs a small state machine. It has two transient flags, `lighting` and `lit`, a `graveLightTimer`, and an optional `camController` that `triggerCameraPan` creates when the flock is close enough. `update` advances the timer while `lighting` is set. Once the timer passes `graveLightStage1Length` it swaps the sprite, fires the bubble and sets `lit`. Once the timer passes `graveLightStage1Length + graveLightStage2Length` it sets `camController.finished = true`. That last step is the only place a pan is ever ended.

The problem starts in `setLit`. Its guard is `l && !lit`, so every `setLit(true)` during stage 1 passes it. Each such call resets the particle effect, zeroes `graveLightTimer` and calls `triggerCameraPan` again. The comment in the method already admits that repeat calls during stage 1 restart the timer and may add another pan. That is not harmless. `triggerCameraPan` overwrites `camController` with a new controller and adds it to the camera. The old controller is still registered but no longer referenced by the grave, so nothing will ever set its `finished` flag. The camera probably keeps pulling toward the grave at weight 0.4 for good.

Take a concrete case. The firefly calls `nearestGrave.setLit(true)` at t = 0 with the flock nearby, and calls it again at t = 1.5 s. Today the timer drops back to 0 at 1.5 s, so the sprite swaps at about 3.5 s instead of 2 s. A second controller is created, and the first one is orphaned unfinished. The console also prints "grave set off" twice. After my change the second call is a no-op for the sequence. The sprite swaps just after 2 s, a single pan is ended just after 4 s, and only one message is printed.

Cancellation has the same kind of hole. `setLit(false)` only does work in the `!l && lit` branch: it restores `unlitSprite`, zeroes `crossfade` and clears `lit`. Then `lighting = l` clears `lighting`. `graveLightTimer` is left where it was, and because `update` only advances it while `lighting` is set, it freezes. Suppose the grave is cancelled at t = 3 s. The timer sits at 3, never passes 4, and the pan is never finished. If it is cancelled during stage 1, even the `lit` branch is skipped, so only `lighting` changes and the pan is again stranded. `resetToSpawnPosition` zeroes the timer and both flags but never touches `camController`, so a reset mid-pan strands it too. `dispose` releases the particle effect and nothing else, so a grave torn down mid-pan leaves the camera in the same state.

My plan is to give the grave one place that ends its pan: a private `endCameraPan` method. If a controller is held, it sets `finished = true` and drops the reference. Dropping the reference matters. Today, once the 4 s mark is passed, `finished` is set again on every frame for as long as the grave lives. Worse, a stale controller would be marked finished again after a later relight that happened not to start its own pan because the flock was far away. With the reference cleared, the end-of-pan check in `update` runs its effect once, and the field always means "a pan this grave is still responsible for".

In `update` I also add `lighting` to the end-of-pan condition. The timer only grows while `lighting` is true, and cancellation now zeroes it. So after a cancel the comparison could not pass anyway, but the condition now states plainly that it belongs to a running sequence.

`setLit(true)` gets a guard on `!lighting && !lit`. Only the first call of a sequence resets the particle effect, zeroes the timer, requests the pan and prints the message; later calls just keep `lighting` true. I considered keeping the old `!lit` guard and having `triggerCameraPan` end any existing controller before making a new one. That would stop the orphaned pans, but the timer would still restart on every repeat and the stage 1 swap could be pushed back indefinitely by repeated triggers. Ignoring repeats fixes both, and the existing `!lit` check in `update` already treats one lighting as one sequence. The guard checks `lit` as well as `lighting`. In the flows I see, `lit` is only ever set while `lighting` is true, but checking both costs nothing and guards against that changing.

`setLit(false)` becomes a proper cancel whenever either flag is set. It ends the pan, restores `unlitSprite`, zeroes `crossfade` and `graveLightTimer`, and clears both flags. When neither flag is set, it does nothing, which matches today: then the old code only assigned `lighting = false`, which was already false. Restoring `unlitSprite` during stage 1 is harmless, because the sprite only becomes `litSprite` when `lit` is set. Zeroing the timer means a later `setLit(true)` runs both stages from the start rather than resuming from a frozen value.

The glyph bookkeeping at the end of `setLit` stays exactly as it is. A true call still adds `glyphID` to `SaveState.glyphsFound` if it is missing, and the `contains(glyphID, false)` check keeps it from being added twice. Repeat calls still reach that code, so nothing about what the save data records changes.

`resetToSpawnPosition` gets a call to `endCameraPan` alongside the flag and timer resets it already does. The rest of it stays untouched, including the `focusCamera = false` line. `dispose` gets the same call before the particle effect is disposed, so destroying a grave mid-sequence does not strand the camera.

Callers should see no difference in anything they rely on. `isLit` still returns `lit || lighting`, so a grave counts as lit from the first `setLit(true)`. The test that sets a glyph and asserts `isLit()` is unaffected. `setGlyphID` still chooses the sprite from `lit`. `draw` still shows particles while `lighting || lit` and crossfades while `crossfade` is strictly between 0 and 1; after a cancel both flags are false and `crossfade` is 0, so it falls back to `super.draw` with the unlit sprite. The firefly's `nearestGrave.setLit(true)` keeps working, and any repeat of that call becomes harmless.

There are some edge cases. A `setLit(true)` after the sequence has finished, with `lit` still true, no longer reaches the start branch. Under the old `!lit` guard it did not either, so that is unchanged. If the flock is far away, `triggerCameraPan` creates nothing, `camController` stays null and `endCameraPan` is a no-op. This holds in `update`, in a cancel and in a reset. A relight after a cancel starts from null and may create a fresh controller, which is then ended normally.

A test should pin down several things. Calling `setLit(true)` twice, with an `update` in between that stays under 2 s, must not reset `graveLightTimer`: after a total of just over 2 s of updates, the grave should have swapped to the lit sprite. A `setLit(false)` issued while the timer is between 2 and 4 s must leave any controller it created with `finished` true. The same must hold for `resetToSpawnPosition` and `dispose`. After a cancel, a new `setLit(true)` followed by updates must swap only once the full stage 1 has passed again. Checks that touch the camera need `GameScreen.camera` and the flock set up, which probably has to be done the way the existing play tests do it.

Finally, the comments that the new behaviour would make false need updating. The `setLit` comment promising restarts on repeat calls goes. The field comment on the flags and the header describing the sequence now say that repeats are ignored, and that a cancel, reset or dispose ends any pan the grave started.

@@ -1,9 +1,11 @@
 /*
- * Grave that lights up in two timed stages and records its glyph as found. setLit(true) starts the
- * sequence: particles run while graveLightTimer counts up. After stage 1 the sprite swaps to the
- * lit one, a bubble fires and a sound plays, and after both stages any camera pan it started is
- * marked finished. Once lit, draw crossfades from the unlit to the lit sprite over
- * crossfadeDuration. onLoad must run first, since it builds both sprites and the particle effect.
+ * Grave that lights up in two timed stages and records its glyph as found. The first setLit(true)
+ * starts the sequence: particles run while graveLightTimer counts up; further true calls while it
+ * runs are ignored. After stage 1 the sprite swaps to the lit one, a bubble fires and a sound
+ * plays, and after both stages any camera pan it started is marked finished. setLit(false),
+ * resetToSpawnPosition and dispose cancel the sequence and also end a pending camera pan. Once
+ * lit, draw crossfades from the unlit to the lit sprite over crossfadeDuration. onLoad must run
+ * first, since it builds both sprites and the particle effect.
  */
 package com.lp.aeronautical.entity;
 
@@ -25,8 +27,9 @@
 	private final float graveLightStage2Length = 2f; 
 	
 	/**
-	 * Transient, so left out of serialization; lighting is set by setLit(true), and lit only once
-	 * stage 1 has passed.
+	 * Transient, so left out of serialization; lighting is set by the first setLit(true) and stays
+	 * set until setLit(false) or a reset, and lit only once stage 1 has passed. Lit never holds
+	 * without lighting.
 	 */
 	private transient boolean lit = false;
 	private transient boolean lighting = false;
@@ -99,10 +102,10 @@
 					AudioManager.Event.SFX_GRAVE_LIGHT_UP);
 		}
 		
-		// Detect end of camera panning
-		if (graveLightTimer > graveLightStage1Length + graveLightStage2Length) {
-			if (camController != null)
-				camController.finished = true;
+		// Detect end of camera panning; the pan is ended once and then forgotten, so a later
+		// lighting starts from a clean state
+		if (lighting && graveLightTimer > graveLightStage1Length + graveLightStage2Length) {
+			endCameraPan();
 		}
 		
 		if (lit) {
@@ -113,21 +116,28 @@
 	}
 
 	public void setLit(boolean l) {
-		// Any true call before the lit stage restarts the timer and may add another camera pan,
-		// including repeat calls during stage 1.
-		if (l && !lit) {
-			particleEffect.reset();
-			graveLightTimer = 0;
-			triggerCameraPan();
-			
-			System.out.println("grave set off :" + id);
-		}
-		else if (!l && lit) {
+		if (l) {
+			// Only the first true call starts the sequence; repeat calls while lighting or lit
+			// neither restart the timer nor add another camera pan.
+			if (!lighting && !lit) {
+				particleEffect.reset();
+				graveLightTimer = 0;
+				triggerCameraPan();
+				
+				System.out.println("grave set off :" + id);
+			}
+			lighting = true;
+		}
+		else if (lighting || lit) {
+			// Cancelling at any stage ends a pending camera pan and restores the unlit state, so
+			// the next setLit(true) runs the full sequence again.
+			endCameraPan();
 			sprite = unlitSprite;
 			crossfade = 0;
+			graveLightTimer = 0f;
 			lit = false;
-		}
-		lighting = l;
+			lighting = false;
+		}
 		
 		// The false flag makes libGDX Array compare by equals, so a found glyph is not added
 		// twice.
@@ -152,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Marks the camera pan started by this grave, if any, as finished and drops the reference, so
+	 * it is ended exactly once and a later lighting never touches a stale controller.
+	 */
+	private void endCameraPan() {
+		if (camController != null) {
+			camController.finished = true;
+			camController = null;
+		}
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
 		if (lighting || lit) {
@@ -194,6 +215,7 @@
 
 	@Override
 	public void resetToSpawnPosition() {
+		endCameraPan();
 		lit = false;
 		crossfade = 0;
 		lighting = false;
@@ -210,6 +232,7 @@
 	
 	@Override
 	public void dispose() {
+		endCameraPan();
 		particleEffect.dispose();
 	}
 }
